A payment task can report its result to the wrong receiver. If a builder is reused with a different callback after building a task, the earlier task reports to the new callback. If pay is called again on a task before its first payment ends, the first result goes to the later call's handler. Each payment should report to its own receiver. A task built before any callback was set must keep working.

AlipayTask keeps a reference to its Builder and asks for builder.callback only when pay runs. So the callback is whatever the builder holds at that moment, not what it held when the task was built. The handler has a similar problem. pay stores the new PayHandler in the handler field, and the worker's run method reads that field only when it sends the message, which is after the payment flow has ended. Both are late reads of something that can be replaced in the meantime.

Take a builder that is given callback A and builds task one, then is given callback B and builds task two. Under the present lines, paying with task one passes B to the PayHandler, so A never hears about its payment and B is told about one it did not start. With the callback copied in the constructor, task one passes A and task two passes B. For the handler, suppose pay runs on the UI thread and then again on the same task from another Looper thread while the first payment is still open. Today the first result is posted to the second handler and handled on that other thread, with the second call's activity. With a handler local to each call, it comes back to the UI thread and its own activity.

Copying the callback in the constructor is enough for the first case, but a plain copy would break code that builds the task first and sets the callback on the builder before paying. That order works today, because the read is late. I therefore keep the builder reference and fall back to its callback when the copy is null. The one visible difference is for a builder that already had a callback at build time and gets another before pay: the task now stays with the first, which is the point of the change. PayConfirmActivity creates its own Builder, and probably sets one callback and builds once, so it should see no difference.

For the handler, I could drop the field and use only a local variable. The field is package-private, though, so something in the same package might read it, and I leave it in place, still pointing at the newest handler. The worker captures the local one instead. The local handler has to be created directly under the existing comment about the Looper, because that comment speaks of the line that runs the constructor. Refusing a second pay while one is open would also avoid the mix-up, but it would take away something callers can do now.

A test should pin down three things: two tasks from one builder with different callbacks each report to their own; a task built with no callback uses the one set before pay; and two overlapping pay calls each post to the handler made for them, even when the second finishes first. The last needs a stand-in for PayTask that lets the test decide when each payV2 call returns.

@@ -20,8 +20,19 @@
 
     private Builder builder;
 
+    // The callback the builder held when this task was built, or null if none was set by then. The
+    // builder may go on to build other tasks, so a callback that replaces this one later is not
+    // meant for this task.
+    private final PayCallback callback;
+
     private AlipayTask(Builder builder) {
         this.builder = builder;
+        this.callback = builder.callback;
+    }
+
+    // A task built before its builder was given a callback uses the one the builder holds by now.
+    private PayCallback resultCallback() {
+        return callback != null ? callback : builder.callback;
     }
 
 
@@ -35,7 +46,11 @@
         // The no-argument Handler constructor binds to the Looper of the thread that runs this
         // line, so pay must be called from a Looper thread such as the UI thread, where the
         // callback then also runs.
-        handler = new PayHandler(activity, builder.callback);
+        final PayHandler payHandler = new PayHandler(activity, resultCallback());
+
+        // The field only remembers the newest handler, and another call to pay replaces it. The
+        // worker posts to payHandler instead, so each result reaches the handler made for it.
+        handler = payHandler;
 
         Runnable payRunnable = new Runnable() {
 
@@ -52,7 +67,7 @@
                 msg.what = 1;
                 msg.obj = result;
 
-                handler.sendMessage(msg);
+                payHandler.sendMessage(msg);
             }
         };
 
